On the login screen, password login, registration and WeChat sign-in all stop with a bare toast when the agreement box is unticked. The user then has to find the small checkbox, tick it, and tap the button again. Nothing on the way points to the agreements themselves.

Instead, tapping one of these actions with the box unticked should open a prompt. From the prompt the user can open the user agreement and the privacy policy. Accepting ticks the box and carries on with the action they tapped. Declining leaves everything as it was.

This removes a frustrating extra step from the most common first-run path.

Today the agreement gate is written out three times inside onClick, once each in the bt_login, tv_register and ll_weChat_login cases. Each copy first asks ClickUtils.isFastClick whether this is a rapid repeat and returns if so. Then, if agreementChecked is false, it shows the toast "请阅读并勾选本页协议" and returns. The flag itself only changes in the click listener that initData puts on ivLoginCheck. That listener flips agreementChecked and swaps the icon between ic_login_checked and ic_login_un_checked. The flag also starts false on every creation, so a user who opens the screen and taps "login" always hits the toast first. They must then locate the checkbox, tick it, and tap login a second time. The toast does not say where the agreements are. The two underlined links sit elsewhere on the screen.

What I want is a single place that handles "a gated action was tapped without consent". It should show a dialog carrying both agreement links and two buttons. Accepting sets the flag, updates the icon exactly as a manual tick would, and then continues with the action the user originally tapped. Declining simply closes the prompt.

The first structural point is how to "continue with the action". The obvious idea is to pull the body of each gated case into its own method and call that from the dialog. That would mean moving the whole phone-validation block and the whole WeChat authorization block, with its anonymous UMAuthListener, into new methods. Every one of those lines would be reindented, and the change would be dominated by moved code.

The cheaper and more faithful option is to replay the same tap. I will move the agreement check to the very top of onClick, ahead of the switch. For the three gated ids with agreementChecked false, it shows the dialog and returns. The dialog's accept button then sets the flag and calls onClick again with the same View. On the second pass the flag is true, so control falls into the switch and runs the case body exactly as it is today.

The placement matters because of the fast-click guard. If the gate stayed after isFastClick inside each case, the first tap would already have gone through isFastClick. Replaying onClick a moment later could then be reported as a fast repeat and silently dropped. With the gate in front of the switch, the first tap never calls isFastClick. The replay is then the first isFastClick call for this gesture, compared against whatever earlier tap last went through it. That is probably the more distant past. ClickUtils is not in this file, so this rests on it being a simple last-click timer, which its name and use suggest.

Because the replay reuses the unchanged case bodies, the three inline agreement checks and their toasts have to go. Otherwise a replayed tap could in theory hit them. More importantly, two gates that can disagree would be confusing. The surrounding comments need mending too. The bt_login comment lists "agreement" as the first of the validation checks; it no longer is. The comment above tv_register says registration needs the tick; it still does, but the check now lives at the top of onClick. The onClick Javadoc claims every branch except img_visible returns first on a fast click, which is no longer true for an unticked gated tap. The file header says the three actions wait until agreementChecked is set through ivLoginCheck, and now it can also be set from the prompt.

Setting the flag from two places means the icon logic should not be duplicated. I will pull the body of the ivLoginCheck listener into a small private method, setAgreementChecked, that assigns the field and picks the icon. The listener calls it with the negated flag, so its behaviour is byte-for-byte the same. The dialog calls it with true. The comment above the listener, about flipping the flag and icon on each tap, stays accurate.

For the dialog I will use android.app.AlertDialog and DialogInterface from the platform. I do not want to assume any support library beyond what is already imported. The content is a vertical LinearLayout built in code, since this change should not depend on a new layout resource. It holds two link rows made by a helper that mirrors what initData does to tvPrivacy and tvPrivacyUser. Each row reuses the text of those existing views, so the wording matches the screen, and gets the same underline flag and anti-aliasing plus the same text colour as tvPrivacy. Tapping a row starts PrivacyUserActivity or PrivacyActivity, the same targets as the tv_privacy_user and tv_privacy cases. The title reuses the wording the toast already used in spirit, "请阅读并同意以下协议". The buttons are "同意并继续" and "不同意"; the negative button has a null listener, so it only dismisses.

One Java detail is easy to get wrong. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick(view) resolves to the listener's own onClick(DialogInterface, int) by name and does not compile. The replay must therefore call LoginActivity.this.onClick(view) explicitly.

Edge cases. A quick double tap on login before the dialog appears could stack two prompts. I will keep the dialog in a field and return early if it is already showing. The agreement links open a new activity on top while the dialog stays attached to this window. Coming back therefore shows the prompt again, which is what a reader who went to check the terms expects. Back or an outside tap cancels the dialog like "不同意": the flag stays false and nothing else runs. On destruction, including a rotation, a dialog still showing would leak its window. onDestroy will dismiss it before the existing super call and the isActive reset. After recreation the flag starts false again, as it always has. Non-gated views such as img_back_login, tv_forget, ll_fast_login and the privacy links never reach the gate, so their behaviour is unchanged.

Some examples. Take an unticked box, an empty phone field, and a tap on bt_login. Today the result is the toast "请阅读并勾选本页协议", the icon stays ic_login_un_checked, and nothing else happens. With the new lines the prompt appears. On "同意并继续" the icon becomes ic_login_checked, onClick replays, isFastClick is consulted, and the validation shows "手机号不能为空". On "不同意" the icon stays unticked and no toast appears.

A second example is an unticked box and a tap on ll_weChat_login. Today it gives the same toast. With the new lines, accepting ticks the box and goes straight into the UMShareConfig setup and getPlatformInfo call. That is the same code path a user gets today after ticking manually and tapping again.

The visible differences for a caller or user are limited to this screen. The consent toast is gone, replaced by the prompt. A ticked box after acceptance looks identical to a manual tick. No request parameters, preference keys, results or broadcasts change, so WebViewActivity's REQUEST_CODE_LOGIN handling and the plain startActivity launches from HomeFragment and BindingPwdActivity behave as before.

A test on this activity should pin down four things. First, with the box unticked, tapping each of the three gated views shows exactly one dialog and leaves agreementChecked false. Second, accepting sets the flag, shows ic_login_checked, and then performs the original action: the phone-validation toast for bt_login, or the start of RegisterActivity for tv_register. Third, declining leaves the flag false and starts nothing. Fourth, tapping the ticked checkbox still flips it back and the next gated tap prompts again.

@@ -5,12 +5,14 @@
  * made by encrypting a timestamp. On code 200 they save the access and chat tokens in the same
  * "user" preferences and start the chat connection through connectRongIM. They then set an
  * activity result chosen by the EXTRA_FROM extra, send two refresh broadcasts and finish. Password
- * login, registration and WeChat login all wait until agreementChecked is set through
- * ivLoginCheck.
+ * login, registration and WeChat login all wait until agreementChecked is set, either through
+ * ivLoginCheck or by accepting the agreement prompt shown when one of them is tapped first.
  */
 package lansabex.com.bigteaapp.modules.authentication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -129,6 +131,11 @@
      * attempted.
      */
     private String weChatUid;
+    /**
+     * Prompt shown when a gated action is tapped before the agreement is ticked; kept so a second
+     * prompt is not stacked on an open one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initData() {
@@ -179,25 +186,41 @@
         ivLoginCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementChecked = !agreementChecked;
-                if (agreementChecked) {
-                    ivLoginCheck.setImageResource(R.mipmap.ic_login_checked);
-                } else {
-                    ivLoginCheck.setImageResource(R.mipmap.ic_login_un_checked);
-                }
+                setAgreementChecked(!agreementChecked);
             }
         });
     }
 
-
-
-    /**
-     * All branches except img_visible first return early when ClickUtils.isFastClick reports a
-     * rapid repeat tap.
+    /**
+     * Sets the agreement flag and shows the matching checkbox icon.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (agreementChecked) {
+            ivLoginCheck.setImageResource(R.mipmap.ic_login_checked);
+        } else {
+            ivLoginCheck.setImageResource(R.mipmap.ic_login_un_checked);
+        }
+    }
+
+
+
+    /**
+     * Password login, registration and WeChat login first show the agreement prompt while the
+     * agreement is not ticked. Otherwise all branches except img_visible first return early when
+     * ClickUtils.isFastClick reports a rapid repeat tap.
      */
     @OnClick({R.id.img_back_login,R.id.img_visible, R.id.tv_privacy, R.id.bt_login, R.id.tv_register, R.id.tv_forget
             ,R.id.ll_weChat_login,R.id.ll_fast_login,R.id.tv_privacy_user})
     public void onClick(View view) {
+        // The agreement gate runs before isFastClick, so the tap replayed after accepting the
+        // prompt is not taken for a rapid repeat of the first one.
+        int viewId = view.getId();
+        if (!agreementChecked && (viewId == R.id.bt_login || viewId == R.id.tv_register
+                || viewId == R.id.ll_weChat_login)) {
+            showAgreementDialog(view);
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.img_back_login:
@@ -245,14 +268,11 @@
                 }
                 startActivity(new Intent(context5, PrivacyActivity.class));
                 break;
-            // The checks run in this order: agreement, empty phone, phone format, empty password,
-            // password rule; the first one that fails shows a toast and stops the login.
+            // The agreement is already accepted here; the checks run in this order: empty phone,
+            // phone format, empty password, password rule; the first one that fails shows a toast
+            // and stops the login.
             case R.id.bt_login:
                 if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if(!agreementChecked){
-                    ToastUtils.showShortToastText(context5, "请阅读并勾选本页协议");
                     return;
                 }
                 String phone = clearEtPhone.getText().toString();
@@ -283,15 +303,12 @@
                         .addParam("channel", "1")
                         .build().toJson());
                 break;
-            // Registration needs the agreement tick; the forgotten-password screen below does not.
+            // Registration is gated on the agreement at the top of this method; the
+            // forgotten-password screen below is not.
             case R.id.tv_register:
                 if (ClickUtils.isFastClick()){
                     return;
                 }
-                if(!agreementChecked){
-                    ToastUtils.showShortToastText(context5, "请阅读并勾选本页协议");
-                    return;
-                }
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.tv_forget:
@@ -303,10 +320,6 @@
                 break;
             case R.id.ll_weChat_login:
                 if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                if(!agreementChecked){
-                    ToastUtils.showShortToastText(context5, "请阅读并勾选本页协议");
                     return;
                 }
                 // Asks the share SDK to run authorization whenever user info is requested, so each
@@ -379,6 +392,55 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement prompt for a gated tap. The two links open the same screens as
+     * tv_privacy_user and tv_privacy; accepting ticks the box and replays the tap on view, while
+     * declining or cancelling leaves the box unticked and does nothing else.
+     */
+    private void showAgreementDialog(final View view) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context5);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(createAgreementLink(tvPrivacyUser.getText(), PrivacyUserActivity.class, padding / 2));
+        content.addView(createAgreementLink(tvPrivacy.getText(), PrivacyActivity.class, padding / 2));
+        agreementDialog = new AlertDialog.Builder(context5)
+                .setTitle("请阅读并同意以下协议")
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        LoginActivity.this.onClick(view);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds one underlined agreement link for the prompt, styled like the links on the screen.
+     */
+    private TextView createAgreementLink(CharSequence text, final Class<?> target, int topPadding) {
+        TextView link = new TextView(context5);
+        link.setText(text);
+        link.setPadding(0, topPadding, 0, 0);
+        link.setTextColor(tvPrivacy.getCurrentTextColor());
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context5, target));
+            }
+        });
+        return link;
     }
 
     /**
@@ -567,6 +629,9 @@
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         isActive = false;
     }
